The library's logger has no way to record an exception together with its stack trace. Code that catches an exception can only glue `e.toString()` or `e.getMessage()` onto the message text. The log then shows the exception's class and message but not where it was thrown or what caused it. That makes failures hard to diagnose, such as ad fetch errors and browser launch problems.

Warnings and errors should be able to carry the exception itself, with or without a position prefix. They should follow the same tagging and prefix rules as today, so the full trace appears in the log. Existing calls must behave exactly as they do now.

The logger wraps the platform logger and always uses the tag held in `c_Tag`. There are two families of methods. One takes only a message. The other also takes a position. When `TorrozaAdFetcher.displayPosition(position)` returns true, that family prefixes the message with `"[" + position + "]: "`. The `w` and `e` methods ignore `s_LogOff` and `s_DebugLog` and always reach `Log.w` or `Log.e`. That is right, because these are the messages that matter when something has gone wrong.

Every method takes a plain `String`, so nothing can pass a `Throwable` through. From what I know of the callers, they work around this by concatenating the exception into the text. The fetcher calls `w(position, "Fetch (URL) ad exception:" + e.toString())`. The context class logs `e.getMessage() + ":" + e.toString()`, and the ad class logs `"UTF-8 encoding exception: " + e`. Each of these keeps the exception's type and message and drops the stack trace and any cause chain. The platform logger already has `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`, which print the message followed by a formatted trace. The wrapper just doesn't expose them.

The fix is four new methods: `w` and `e` taking a message and a `Throwable`, and `w` and `e` taking a position, a message and a `Throwable`. The unpositioned ones forward straight to `Log.w(c_Tag, _s, tr)` and `Log.e(c_Tag, _s, tr)`. The positioned ones apply the same `displayPosition` check and the same prefix format as their two-argument siblings before forwarding. This way a caller who moves from the string form to the exception form sees the same tag, the same prefix behaviour and the same unconditional output. The only difference is the trace underneath.

I could instead fold the trace into the string, for example by having callers use `Log.getStackTraceString(e)`. That would leave every caller responsible for formatting, and the wrapper would still offer no proper path. Letting the platform method do it keeps the output in the standard shape that log tools recognise. I'm also leaving `v`, `d` and `i` alone. Exceptions belong with warnings and errors, and the other levels are gated: `v` and `d` by `s_LogOff` and `s_DebugLog`, `i` by `s_LogOff`. An exception logged there would silently vanish in normal use, which defeats the purpose.

Here is an example. Today, `w("top", "Fetch (URL) ad exception:" + e.toString())` with an `IOException` whose message is "timeout" logs one line. If `displayPosition("top")` is true, that line is `[top]: Fetch (URL) ad exception:java.io.IOException: timeout`, and nothing follows it. With the new form, `w("top", "Fetch (URL) ad exception", e)` logs `[top]: Fetch (URL) ad exception`, followed by the platform's rendering of the exception and its stack frames. If `displayPosition` returns false for that position, both forms log the message without the prefix, just as the existing positioned methods do.

There are a few edge cases. Passing a null `Throwable` is fine, because the platform methods accept it and simply print no trace. The new signatures could add an overload ambiguity: `w(String, Throwable)` sits beside `w(String, String)`, so a literal `null` as the second argument would no longer compile. No existing caller passes a literal null there, and passing a typed variable still resolves as before. The three-argument positioned overloads cannot clash with anything, since no three-argument methods exist today. The comment saying positioned `w` prints even with logging off stays true. I'll give the new methods short doc comments saying they follow the same rules.

I'm leaving existing callers untouched for now. Moving them to the new overloads is worth doing, but it belongs to those classes, and all current calls keep compiling and logging exactly the same text. A test should check four things. The positioned exception variants prefix only when `displayPosition` allows it. Both exception variants log even when `s_LogOff` is null or true. The platform call receives the same `Throwable` instance. And the two-argument string calls still produce their old output.

In total, this means one new method after each of the four existing `w` and `e` methods. Each has a brief doc comment and mirrors its sibling's body, with the `Throwable` handed to the three-argument platform call.

@@ -51,9 +51,25 @@
         Log.w(c_Tag, _s);
     }
 
+    /**
+     * Like w(String), but also prints the stack trace of _tr after the message.
+     */
+    public static void w(String _s, Throwable _tr)
+    {
+        Log.w(c_Tag, _s, _tr);
+    }
+
     public static void e(String _s)
     {
         Log.e(c_Tag, _s);
+    }
+
+    /**
+     * Like e(String), but also prints the stack trace of _tr after the message.
+     */
+    public static void e(String _s, Throwable _tr)
+    {
+        Log.e(c_Tag, _s, _tr);
     }
 
     public static void v(String position, String _s)
@@ -104,10 +120,30 @@
         Log.w(c_Tag, _s);
     }
 
+    /**
+     * Like w(position, _s), but also prints the stack trace of _tr after the message.
+     */
+    public static void w(String position, String _s, Throwable _tr)
+    {
+        if (TorrozaAdFetcher.displayPosition(position))
+            _s = "[" + position + "]: " + _s;
+        Log.w(c_Tag, _s, _tr);
+    }
+
     public static void e(String position, String _s)
     {
         if (TorrozaAdFetcher.displayPosition(position))
             _s = "[" + position + "]: " + _s;
         Log.e(c_Tag, _s);
     }
+
+    /**
+     * Like e(position, _s), but also prints the stack trace of _tr after the message.
+     */
+    public static void e(String position, String _s, Throwable _tr)
+    {
+        if (TorrozaAdFetcher.displayPosition(position))
+            _s = "[" + position + "]: " + _s;
+        Log.e(c_Tag, _s, _tr);
+    }
 }
